The deviation notification builder repeats itself: the channel id literal appears twice and `createNotification` mixes its own `context` parameter with the outer `mContext` to build intents. The posted notification and its intents should stay exactly as they are.

Today `createNotification` passes the literal "channel_01" to the `NotificationCompat.Builder` constructor and then calls `.setChannelId("channel_01")` with the same literal. The constructor already sets the channel, so the second call does nothing except create a second spot to keep in sync. If someone renames the channel in one place, the builder silently uses whichever value comes last. The method also builds the content intent and its `PendingIntent` from `DeviationAlertManager.this.mContext`, while the broadcast intent a few lines below uses the `context` parameter. That makes a reader wonder whether two different contexts are intended.

I want one named constant for the channel, used once in the builder constructor, and the redundant `setChannelId` call dropped. For the intents, I will use the `context` parameter throughout. `RalbetiaPersistentNotification` is constructed with the manager's `mContext`, so the context handed back to `createNotification` is probably that same application context. I still need to check this in `PersistentNotification`. Either way, both contexts belong to the same application package, so the `MainActivity` component and the `PendingIntent` creator are the same. I am keeping the literal's value, because the notification channel is registered elsewhere and a changed id would break it. The constant is private, so callers see nothing new.

Edge cases are limited. The screen-awake and unlocked check still decides whether the action is added. Request code 0, `FLAG_UPDATE_CURRENT` and the `ACTION_ROUTE_DEVIATION` action on the content intent stay as they are, so the comment about the `PendingIntent` being distinct from the one in `AppNotificationManager` remains true.

Take a deviation received while the device screen is awake and unlocked. Today the builder ends with channel "channel_01", a content intent to `MainActivity` with `ACTION_ROUTE_DEVIATION`, and one action labelled `mAction`. Afterwards the result is the same, with the channel coming only from the constructor. A Robolectric test should assert that the built notification's channel id is "channel_01" and that its content intent resolves to `MainActivity` with that action.

@@ -46,6 +46,9 @@
     public static final String EXTRA_LATLNG = "extra-latlng";
     public static final String EXTRA_NEXT_PLACE_ID = "extra_next_place_id";
 
+    /** Notification channel the deviation alert is posted on. */
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_01";
+
     private static final DeviationAlertManager ourInstance = new DeviationAlertManager();
 
     private final Context mContext;
@@ -179,12 +182,12 @@
             DLog.v(TAG, "create notification for loop: " + count);
 
             // Prepare the content intent to start main activity
-            final Intent actIntent = new Intent(DeviationAlertManager.this.mContext, MainActivity.class);
+            final Intent actIntent = new Intent(context, MainActivity.class);
             actIntent.setAction(AppNotificationManager.ACTION_ROUTE_DEVIATION);
             // The action set on the intent makes this PendingIntent distinct from the one in
             // AppNotificationManager, even though both use request code 0 and target MainActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(DeviationAlertManager.this.mContext,
-                    0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, actIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Broadcast intent for the notification action
             PendingIntent notifyIntent = null;
@@ -200,13 +203,14 @@
                         broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "channel_01")
-                    .setContentTitle(mTitle)
-                    .setContentText(mMessage)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setChannelId("channel_01")
-                    .setOngoing(true);
+            // The builder constructor already assigns the channel.
+            final NotificationCompat.Builder notification =
+                    new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                            .setContentTitle(mTitle)
+                            .setContentText(mMessage)
+                            .setContentIntent(contentIntent)
+                            .setSmallIcon(R.drawable.ic_notification)
+                            .setOngoing(true);
             if (notifyIntent != null) {
                 // Icon 0 means the action shows no icon, only the mAction label.
                 notification.addAction(0, mAction, notifyIntent);
